Live captions in TypewriterTextViewV2 misbehave when a partial message is revised while it is being typed. If the new text differs from what is shown, several characters change in one step. If the new text equals what is already shown, it is ignored and the old, longer text keeps being typed. Emoji can also appear half drawn for one step.

Each step should show only a beginning of the latest message, in whole code points, retyping from the first difference. Replacements no longer than the shown text should be retyped the same way. Completed and overlong messages should still appear at once.

The animation works from a length and not from content. Each run of animationRunnable compares displayedText.length with targetText.length and, if the target is longer, takes the first displayedText.length + 1 chars of targetText. That is right only while displayedText is a prefix of targetText. Nothing guarantees this, because updateMessage can replace targetText at any time while a step is queued.

Speech recognition makes that case ordinary. A partial result is a guess, and a later partial result can correct a word near its start. The adapter also calls updateMessage on views it looks up through its holders. Those holders are probably reused, so the shown text may even belong to another message when a new one arrives.

Take a view that shows "ab" when the target becomes "xyzw". The present lines see length 2 against length 4 and show "xyz", so three new characters appear in one step. If the target becomes "xy" instead, the lengths are equal, the else branch runs, and "xy" replaces the text whole. In neither case is the revised part typed.

The second fault is in updateMessage. In the animated branch, targetText is assigned only inside the check that displayedText differs from newText. Suppose "ab" is shown, the target is "abcd" and a step is queued. If the recogniser withdraws the last two characters and sends "ab", the check fails and targetText stays "abcd". The queued step then shows "abc", and the next shows "abcd", which is text the current message no longer contains. This is the worse fault, because the wrong caption stays until another update arrives.

The third fault comes from counting chars. An emoji outside the basic plane takes two chars, so for the target "a😀" the present step after "a" takes two chars and ends on a lone high surrogate. The view shows a broken glyph for one delay before the second half arrives. This belongs to the same repair, because any rule that keeps part of the old text must also avoid cutting through a pair.

So I want the next text to depend on both strings. A small helper, nextAnimatedText, takes the common prefix of displayedText and targetText and extends it by one code point of the target. If the common prefix is already the whole target, which happens when the new text is a shortened form of the shown text, the helper returns targetText. With "ab" shown and "xyzw" as target, the steps become "x", "xy", "xyz" and "xyzw". With "abcd" shown and "ab" as target, one step shows "ab".

The standard library covers both delicate parts. Kotlin's commonPrefixWith does not end its result inside a surrogate pair, which matters when one emoji is revised to another that shares the same high surrogate. In that case the prefix stops before the emoji, and offsetByCodePoints moves past the whole new one. The helper calls offsetByCodePoints only when at least one char of the target remains, so the index stays in range. I do not try to keep joined emoji sequences or combining marks together; those still build up one code point at a time.

One alternative is to trim the view to the common prefix as soon as updateMessage is called. For a message that differs from its first character, this would blank the caption for a full delay and could make its row change height. Leaving the old text until the next step avoids the empty frame, and the step then shows the prefix plus one character. Another option is to swap the revised part in at the shown length, but that keeps the jump that I want to remove. The cost of my choice is that a correction near the start makes the caption shorter for a moment while it is retyped.

In the Runnable, the condition becomes a comparison of displayedText with targetText, and the separate handling of a shorter target disappears because the helper covers it. The loop still ends: each step either reaches the target or makes the common prefix longer. I keep the final step that finds nothing to do and sets typing to false. An update that arrives during that last delay is therefore still picked up by the queued step, and the rhythm of growing captions does not change.

In updateMessage, targetText is stored on every pass through the animated branch. When the new text equals the shown text, I need not cancel the queued step: it finds both strings equal and ends the animation. A new chain starts only if the texts differ and typing is false, so two chains never run together. The branch for completed items and for texts longer than maxAnimatedLength, which is 60, keeps its condition, and overlong text is still judged by its length in chars.

For callers the signature of updateMessage does not change. A caption that only grows looks the same as before, except that a surrogate pair now takes one step instead of two. The existing use in which a partial "你好呀" is followed by a completed "你好呀，欢迎" still ends with the full text at once, since that update takes the completed branch. The visible difference lies in revised text, including a replacement that is no longer than the shown text and is now typed rather than swapped in whole.

A test should drive the main looper one delay at a time and check the text after each step. I would cover "ab" revised to "xyzw", the target "abcd" withdrawn to "ab" while a step is queued, and "abcd" shortened to "ab" after it is fully shown. For emoji, "a😀" should go from "a" straight to the full string, and a revision to "a😁" should never leave a lone surrogate. The header comment and the class comment describe the old growth by one character, so they need to state the new rule as well.

@@ -1,9 +1,10 @@
 /*
  * Shows an STT message's displayText either all at once or one character at a time. updateMessage
  * sets the target text. A completed item, or text over 60 characters, cancels any queued step and
- * is shown whole. Otherwise a self-reposting Runnable grows the shown prefix by one character
- * every charDelayMs until it matches the target. The setText override keeps displayedText in step
- * with the view's text.
+ * is shown whole. Otherwise a self-reposting Runnable moves the shown text towards the target by
+ * one character every charDelayMs. Where the shown text differs from the target, typing resumes
+ * after their common prefix, so every step shows a true prefix of the target. The setText override
+ * keeps displayedText in step with the view's text.
  */
 package com.yy.dreamer.zensatra.ui.components.channelseat.stt2
 
@@ -22,6 +23,8 @@
  * 主要特性：
  * 1. 逐字动画：使用 postDelayed 机制实现逐字输出。
  * 2. 过长或已完成的消息直接全量展示。
+ * 3. 识别结果被修正时，从首个不同的字符处重新逐字输出，不会一次跳变多个字符。
+ * 4. 占用两个 char 的字符 (如表情) 作为整体输出，不会只显示一半。
  *
  * @property charDelayMs 每个字符输出的延迟时间 (毫秒)
  * @property maxAnimatedLength 动画支持的最大消息长度限制
@@ -35,24 +38,22 @@
     private val maxAnimatedLength = 60
 
     private var displayedText: String = ""
+    // The text of the latest message. Every animation step reads it, so updateMessage must store it
+    // even when nothing new has to be typed.
     private var targetText: String = ""
     private var typing: Boolean = false
 
     private val animationRunnable = Runnable {
-        if (displayedText.length < targetText.length) {
-            // This takes a prefix of the current target. If the target changed mid-animation, the
-            // text jumps: for example, shown "ab" with target "xyzw" becomes "xyz".
-            displayedText = targetText.substring(0, displayedText.length + 1)
-            text = displayedText
+        if (displayedText != targetText) {
+            // The target may have been revised since the last step, so the next text depends on the
+            // content of both strings: for example, shown "ab" with target "xyzw" becomes "x".
+            text = nextAnimatedText()
             // The setText override has already updated displayedText, so the next step continues
-            // from this length.
+            // from this text.
             startTypingAnimation()
         } else {
-            // This is reached when the target is no longer than the shown text, for example after
-            // it shrank. The text is then replaced whole.
-            if (displayedText != targetText) {
-                text = targetText
-            }
+            // This is reached one delay after the target was fully shown, or when the target was
+            // revised back to exactly the shown text.
             typing = false
         }
     }
@@ -67,11 +68,36 @@
         setWillNotDraw(false)
     }
 
+    /**
+     * 计算下一步要显示的文本。
+     *
+     * 保留已显示文本与目标文本的公共前缀，再追加目标文本中的下一个完整字符。
+     * 如果公共前缀就是整个目标文本 (例如目标文本被缩短)，则直接返回目标文本。
+     */
+    private fun nextAnimatedText(): String {
+        // commonPrefixWith never ends its result between the two halves of a surrogate pair.
+        val commonLength = displayedText.commonPrefixWith(targetText).length
+        if (commonLength == targetText.length) {
+            return targetText
+        }
+        // One code point may take two chars, so the end is not simply commonLength + 1.
+        val endIndex = targetText.offsetByCodePoints(commonLength, 1)
+        return targetText.substring(0, endIndex)
+    }
+
     private fun startTypingAnimation() {
         typing = true
         postDelayed(animationRunnable, charDelayMs)
     }
 
+    /**
+     * 更新要展示的消息。
+     *
+     * 动画进行中也可以调用：后续每一步都以最新的消息文本为准，
+     * 与已显示内容不同的部分会重新逐字输出。
+     *
+     * @param message 最新的 STT 消息
+     */
     fun updateMessage(message: STTMessageItem) {
         val newText = message.displayText ?: ""
 
@@ -86,13 +112,13 @@
             requestLayout()
         } else {
             // 正常动画流程
-            if (displayedText != newText) {
-                targetText = newText
-                // While typing is true, a step is already queued and will read the new targetText,
-                // so a second chain is not started.
-                if (!typing) {
-                    startTypingAnimation()
-                }
+            // The target is stored even when the shown text already equals it. Otherwise a queued
+            // step would go on typing towards the previous target.
+            targetText = newText
+            // While typing is true, a step is already queued and will read the new targetText,
+            // so a second chain is not started.
+            if (displayedText != newText && !typing) {
+                startTypingAnimation()
             }
         }
     }
